When a download worker fails, the task replaces it on the very next 200 ms polling cycle, and it gives up after a fixed number of replacements that is baked into the loop. On a flaky mobile connection this burns all retries within about a second and then deletes the partial file. Integrators need to set how many retries a task gets and how long to wait before each one, without losing pause or cancel during the wait. They also want to read how many retries the current run has used. The defaults must behave exactly as today.

The polling loop in runDownload keeps a local failCount starting at 0. Whenever the current RangeDownloadThread is not finished and reports isFailed, the loop checks failCount > 3 and either breaks out of downloadLoop or increments failCount and immediately builds a new worker. Following the numbers: the first failure sees 0, the second 1, the third 2, the fourth 3, and all of them restart; the fifth failure sees 4, which is greater than 3, so the loop breaks. That is four replacement workers after the original one, and the limit exists only as the literal 3 in that comparison.

The restart also has no spacing. The failed worker is noticed on the next pass of the loop and replaced in the same pass, and each pass ends in Thread.sleep(200). So five consecutive failures can happen inside roughly a second when the network drops briefly, which is exactly the case where a short wait would let the next attempt succeed. When the loop breaks, the byte comparison after it fails and fail deletes both the partial file and the stored record, so the user loses all progress.

What I want is two settings on the task, the retry limit and a delay before each retry, plus a read-only counter of retries used in the current run. The defaults must reproduce today's behaviour: a limit of 4 and a delay of 0. I express the limit as failCount >= maxRetries instead of the old > 3; with maxRetries at 4 those conditions are identical for every integer failCount, so nothing changes for callers who never touch the setters. A limit of 0 means the first failure ends the download, which is a reasonable meaning for "no retries".

The obvious way to add a delay would be a Thread.sleep of the delay length right before the new worker starts. I reject that because the loop only reads phase at the top of each pass; a two second sleep would make pause and cancel wait up to two seconds before taking effect, and pause in particular is a user gesture that should feel immediate. Instead I keep a local retryAt deadline. On the pass where a failure is first seen, the loop checks the limit, counts the retry and sets retryAt to the current time plus retryDelay. On later passes, while the same failed worker is still in place, it only compares the clock against retryAt and starts the replacement once the deadline has passed, resetting retryAt to 0. Every pass in between still goes through the phase switch, the progress notification and the 200 ms sleep, so pause and cancel behave exactly as they do now.

The sentinel 0 for retryAt is what distinguishes "failure not yet counted" from "failure counted, waiting". With a delay of 0, retryAt becomes the current time, the comparison is immediately true and the worker restarts in the same pass, which matches the present flow step for step. The other reason the default branch is entered, a worker that was cancelled but not failed, or no worker at all, does not touch retryAt and still restarts at once, as it does today.

During the wait the loop's tail still reads continueChecking from downloadThread.isFinished(). The failed worker was only eligible for replacement because it was not finished, so the loop keeps running through the wait instead of falling through to the completion check. Progress notifications continue with the unchanged downloadedBytes, which yields a speed of 0, which is an honest report while nothing is downloading.

If pause arrives during the wait, the case 2 branch calls cancel on the failed worker, sets status 2, stores the record and returns. That is the same path a pause takes between retries today. On the next start, runDownload runs again and the retry counter begins from 0, because the fixed budget belongs to a run rather than to the task's whole life; a user who pauses and resumes on a better network should get a full set of retries again.

For the counter I store failCount into a retryCount field each time a retry is counted, and reset the field to 0 next to where failCount is initialised. The setters and the loop run on different threads: setters on whatever thread the integrator uses, the loop on the background executor. The existing fields such as phase are plain, but for the new ones I use volatile so a value set from the main thread is reliably seen by the loop; that costs nothing and avoids relying on incidental synchronisation. The setters clamp negatives to 0, so a careless negative delay cannot put retryAt in the past in a confusing way, and a negative limit just means no retries.

The limit is read when each failure is counted, so changing it mid-download affects the next failure rather than the one already being waited on. The delay is read at the same moment, which means a new delay applies from the next failure on. I think that is the least surprising rule and I document it on the fields.

When the limit is reached I log the taskId and the count through SdkLogger.logDebug, in the same comma-prefixed style the other debug lines in runDownload use, before breaking out. The failure message itself stays "code:3;msg:http_err" because the last worker is still the failed one; the server side parses these messages, so I do not change their text, and the comment describing http_err remains accurate.

As an example with the defaults: a worker fails five times in a row with no delay. Today the loop restarts after failures one through four and breaks on the fifth with failCount 4; with the new code maxRetries is 4, the fifth failure finds failCount 4 >= 4 and breaks, and getRetryCount reports 4. The same fail call follows in both versions.

A second example with setMaxRetries(2) and setRetryDelay(1000): the first failure sets failCount and retryCount to 1 and retryAt one second ahead; the next few 200 ms passes skip the restart, and the first pass at or past the deadline starts a new worker from the current downloadedBytes. If that worker fails too, the count becomes 2 and another second passes. A third failure finds 2 >= 2 and ends the download with the http_err failure. If the user pauses after 400 ms of a wait, the next pass takes the pause branch and the file and record are kept.

Beyond the loop, the file header describes runDownload as restarting the worker after failures, so I extend that sentence to mention the limit and the delay; the new fields get doc comments explaining defaults and timing, and the accessors sit next to the existing getters. No existing signature changes, so construction, prepare, start, pause, cancel and the status, progress, phase and registration getters behave exactly as before for existing callers.

A test should pin down that with default settings exactly four replacement workers are started before the code 3 failure, that setMaxRetries(0) fails on the first worker failure, that with a delay no replacement starts before the deadline while a pause during the wait still returns through the pause branch with status 2, that negative values clamp to 0, and that getRetryCount returns to 0 when a new run begins.

@@ -3,7 +3,8 @@
  * progress to a listener on the main thread, then checks the downloaded archive's package name and
  * hands it to the installer. The caller runs prepare first to load any saved record into the
  * fields, then start, which takes fileLock and runs runDownload. runDownload polls a
- * RangeDownloadThread every 200 ms and restarts it after failures. pause and cancel only set
+ * RangeDownloadThread every 200 ms and restarts it after failures, up to maxRetries times and no
+ * sooner than retryDelay milliseconds after each failure. pause and cancel only set
  * phase; the polling loop acts on it at its next check. On success the flow goes to
  * verifyApkPackage; every failure path ends in fail, which deletes the file and the record.
  */
@@ -72,6 +73,22 @@
 
     public static final String LOG_MODULE = "ssp_downloader";
     public RangeDownloadThread downloadThread;
+    /**
+     * How many times a failed worker is replaced before the download gives up with a code 3
+     * failure; 4 by default, 0 disables retries. Read by the polling loop when it counts a failure,
+     * so a change applies from the next failure on.
+     */
+    public volatile int maxRetries = 4;
+    /**
+     * Minimum wait in milliseconds between counting a worker failure and starting its replacement;
+     * 0 by default, which restarts in the same polling cycle. The wait is spread over the 200 ms
+     * cycles, so pause and cancel are still honoured while it lasts.
+     */
+    public volatile long retryDelay = 0;
+    /**
+     * Retries used by the current run of runDownload; reset to 0 whenever a run begins.
+     */
+    public volatile int retryCount = 0;
 
     public static long fetchContentLength(String url) {
         // errorMsg is static, so the most recent call from any task overwrites the reason that
@@ -249,6 +266,10 @@
                 // the completion check.
                 boolean continueChecking = downloadTask.downloadedBytes < downloadTask.totalBytes;
                 int failCount = 0;
+                // 0 while no failure is pending; otherwise the time at which the replacement worker
+                // may start.
+                long retryAt = 0;
+                downloadTask.retryCount = 0;
                 downloadLoop:
                 while (continueChecking) {
                     // phase is checked once per 200 ms cycle, so pause or cancel takes effect on
@@ -282,18 +303,30 @@
                             // stopped unfinished because it failed or was cancelled; a running or
                             // finished worker is left alone.
                             if (downloadTask.downloadThread == null || !downloadTask.downloadThread.isFinished() && (downloadTask.downloadThread.isFailed() || downloadTask.downloadThread.isCancelled())) {
+                                boolean restart = true;
                                 if (downloadTask.downloadThread != null && downloadTask.downloadThread.isFailed()) {
-                                    // 失败重试次数用尽后放弃
-                                    if (failCount > 3) {
-                                        break downloadLoop;
+                                    if (retryAt == 0) {
+                                        // 失败重试次数用尽后放弃
+                                        if (failCount >= downloadTask.maxRetries) {
+                                            SdkLogger.logDebug(LOG_MODULE, downloadTask.taskId, ",retry limit reached:", failCount);
+                                            break downloadLoop;
+                                        }
+                                        failCount++;
+                                        downloadTask.retryCount = failCount;
+                                        retryAt = System.currentTimeMillis() + downloadTask.retryDelay;
                                     }
-                                    failCount++;
+                                    // While the delay runs, the failed worker stays in place and
+                                    // each cycle only checks the clock, so phase is still polled.
+                                    restart = System.currentTimeMillis() >= retryAt;
                                 }
-                                // Each new worker receives the bytes already counted, so a restart
-                                // continues from the current size rather than zero.
-                                downloadTask.downloadThread = new RangeDownloadThread(downloadTask, downloadTask.info.getDownloadUrl(), downloadTask.targetFile, downloadTask.totalBytes, downloadTask.downloadedBytes);
-                                downloadTask.downloadThread.setPriority(5);
-                                downloadTask.downloadThread.start();
+                                if (restart) {
+                                    retryAt = 0;
+                                    // Each new worker receives the bytes already counted, so a
+                                    // restart continues from the current size rather than zero.
+                                    downloadTask.downloadThread = new RangeDownloadThread(downloadTask, downloadTask.info.getDownloadUrl(), downloadTask.targetFile, downloadTask.totalBytes, downloadTask.downloadedBytes);
+                                    downloadTask.downloadThread.setPriority(5);
+                                    downloadTask.downloadThread.start();
+                                }
                             }
                             long curDownload = downloadTask.downloadedBytes;
                             float progress = (float) curDownload / downloadTask.totalBytes * 1000 / 10;
@@ -355,12 +388,43 @@
         return totalBytes > 0 ? (int) (downloadedBytes * 100 / totalBytes) : 0;
     }
 
+    /**
+     * 设置失败重试次数
+     */
+    public void setMaxRetries(int count) {
+        // Negative values are treated as 0, so the first worker failure ends the download.
+        maxRetries = Math.max(0, count);
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * 设置重试间隔（毫秒）
+     */
+    public void setRetryDelay(long millis) {
+        // Negative values are treated as 0, which restarts a failed worker without waiting.
+        retryDelay = Math.max(0L, millis);
+    }
+
+    public long getRetryDelay() {
+        return retryDelay;
+    }
+
     public static File getTargetFile(ApkDownloadTask downloadTask) {
         return downloadTask.targetFile;
     }
 
     public int getPhase() {
         return phase;
+    }
+
+    /**
+     * 获取本次下载已用的重试次数
+     */
+    public int getRetryCount() {
+        return retryCount;
     }
 
     public static DownloadListener2 getListener(ApkDownloadTask downloadTask) {
